The string form of a call record spells out the same " label:value," shape ten times, each through its own string concatenation. A typo in one separator would quietly skew a single field. The separator layout should be defined once, and the output should stay character-for-character the same.

Today `toString` builds its result by chaining ten `append` calls. Each one concatenates a leading space, a field label, a colon, the getter's value and a trailing comma into a temporary string. The punctuation is retyped in every line. If a maintainer later adds a field, or mistypes one separator, that field would print differently from its neighbours and nothing would flag it. The per-line concatenation also builds a throwaway string for each field, even though a `StringBuffer` is already at hand.

I want one small private static helper that takes the buffer, the label and the value, and appends the space, label, colon, value and comma directly. `toString` then becomes ten one-line calls naming only the label and getter, followed by `return sbuf.toString()`. I keep `StringBuffer` rather than switching to `StringBuilder`, so the class's existing style is untouched. I also considered a loop over a label/value array. That would hide which getter feeds which label and needs an extra array for no real gain. A helper keeps each field on its own readable line.

The one thing that must hold is identical output, including for nulls. String concatenation turns a null into "null". `StringBuffer.append(Object)` goes through `String.valueOf`, which also yields "null". So unset Boolean flags, a null content and a null date print exactly as before. A `Long` date passed as `Object` prints its decimal digits, as concatenation does. The Javadoc on `toString` still describes the result correctly: declaration order, null for unset, content written as-is. It needs no change. A test should pin the full string for a record with every field null and for one with mixed values.

For example, a record with only ownerNumber "555" set prints " ownerNumber:555, contactName:null, contactNumber:null, outgoing:null, isItRoaming:null, isItCall:null, wasItBlocked:null, duration:null, content:null, date:null," now and after the change alike. A record with outgoing true and date 42 shows " outgoing:true," and " date:42," in both versions.

@@ -22,6 +22,10 @@
     private String duration;
     private String content;
     private Long date;
+
+    private static void appendField(StringBuffer sbuf, String name, Object value) {
+        sbuf.append(' ').append(name).append(':').append(value).append(',');
+    }
 
     public String getOwnerNumber() { return ownerNumber; }
 
@@ -71,19 +75,17 @@
     @Override
     public String toString() {
         final StringBuffer sbuf = new StringBuffer();
-        return
-            sbuf
-                .append(" ownerNumber:"+getOwnerNumber()+",")
-                .append(" contactName:"+getContactName()+",")
-                .append(" contactNumber:"+getContactNumber()+",")
-                .append(" outgoing:"+getOutgoing()+",")
-                .append(" isItRoaming:"+getIsItRoaming()+",")
-                .append(" isItCall:"+getIsItCall()+",")
-                .append(" wasItBlocked:"+getWasItBlocked()+",")
-                .append(" duration:"+getDuration()+",")
-                .append(" content:"+getContent()+",")
-                .append(" date:"+getDate()+",")
-            .toString();
+        appendField(sbuf, "ownerNumber", getOwnerNumber());
+        appendField(sbuf, "contactName", getContactName());
+        appendField(sbuf, "contactNumber", getContactNumber());
+        appendField(sbuf, "outgoing", getOutgoing());
+        appendField(sbuf, "isItRoaming", getIsItRoaming());
+        appendField(sbuf, "isItCall", getIsItCall());
+        appendField(sbuf, "wasItBlocked", getWasItBlocked());
+        appendField(sbuf, "duration", getDuration());
+        appendField(sbuf, "content", getContent());
+        appendField(sbuf, "date", getDate());
+        return sbuf.toString();
     }
 
 }
